The statistics printout for the zip-compressed cache partition shows only one figure for the suffix storage: the deep memory size of the chunk array. There is no way to tell how many chunks exist, how many have been compressed, or how well they compress. Those figures are needed to judge whether compression pays off and how the best-compression setting compares with the fast one.

Each time a new 1000-byte chunk is opened, `storeSuffixInBuffer` deflates the previous chunk's whole backing array. The deflated output is collected in a `ByteArrayOutputStream` and wrapped back into `m_suffixBuffer[idxPart-1]`. At that point the code knows both sizes: the raw input is always `m_sfxPartitionSize` bytes, and the output is `bos.size()`. It then drops both. `printStats` only adds one line to the superclass output, the classmexer deep size of `m_suffixBuffer`. That figure mixes the array of references, the ByteBuffer objects, the compressed arrays and the one raw chunk, so the compression ratio cannot be read from it.

I want a few running totals, updated where the compression happens: the number of chunks compressed, the raw bytes fed to the deflater, and the compressed bytes produced. `printStats` then prints them after its existing line. Recomputing the totals inside `printStats` by walking `m_suffixBuffer` and summing capacities, the way `estimateMemUsage` does, would give the compressed total. It cannot separate the newest raw chunk cleanly, and it does the work on every call. Counting at the point of compression is exact and costs three additions per chunk. The counters are plain fields, like `m_numSfxPartitions`, since this class is already not thread-safe: it shares one `Deflater` and one `Inflater`.

Some cases need care. The newest chunk is never compressed, so it is left out of both byte totals. The chunk count line shows `m_numSfxPartitions` next to the compressed count, so the two can be compared. The compressed count should always be one less than the chunk count once any chunk exists. When nothing has been compressed yet, the raw total is 0, so the ratio line is printed only when `m_lSfxBytesBeforeZip > 0` to avoid dividing by zero. The ratio uses long arithmetic, `after * 100 / before`, which gives a whole percentage. The existing lines keep their text and order, and the new lines only follow them, so anything that reads the start of the output is unaffected.

Take two full chunks where the first deflates to, say, 400 bytes. Today `printStats` prints the superclass stats and the deep memory size, and nothing else. With the counters it also prints "number of suffix chunks: 2 (compressed: 1)", "suffix bytes before compression: 1000", "suffix bytes after compression: 400" and "suffix compression ratio: 40%". With a single chunk it prints "number of suffix chunks: 1 (compressed: 0)", both byte totals as 0, and no ratio line.

A test should store enough suffixes to cross into a third chunk. It should then check that the compressed count is 2, that the raw total is 2000, and that the compressed total equals the sum of the capacities of chunks 0 and 1. It should also check that a partition with a single chunk omits the ratio line.

@@ -110,6 +110,10 @@
 						bos.write(buf, 0, count);
 					}
 					m_suffixBuffer[idxPart-1] = ByteBuffer.wrap(bos.toByteArray());
+					// Keep running totals so printStats can report how well the chunks compress.
+					m_iNumZippedSfxPartitions++;
+					m_lSfxBytesBeforeZip += m_sfxPartitionSize;
+					m_lSfxBytesAfterZip += bos.size();
 
 					bos=null;
 				}
@@ -193,12 +197,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Running totals over every chunk compressed so far; the newest chunk, which is still raw,
+	 * is not included.
+	 */
+	int m_iNumZippedSfxPartitions = 0;
+	long m_lSfxBytesBeforeZip = 0;
+	long m_lSfxBytesAfterZip = 0;
+
 	@Override
 	public void printStats(PrintWriter pw) {
 		super.printStats(pw);
 		pw.println("total mem size of suffix buffer: "
 				+ com.javamex.classmexer.MemoryUtil
 						.deepMemoryUsageOf(m_suffixBuffer));
+		pw.println("number of suffix chunks: " + m_numSfxPartitions
+				+ " (compressed: " + m_iNumZippedSfxPartitions + ")");
+		pw.println("suffix bytes before compression: " + m_lSfxBytesBeforeZip);
+		pw.println("suffix bytes after compression: " + m_lSfxBytesAfterZip);
+		if (m_lSfxBytesBeforeZip > 0) {
+			pw.println("suffix compression ratio: "
+					+ (m_lSfxBytesAfterZip * 100 / m_lSfxBytesBeforeZip) + "%");
+		}
 
 	}
 
